Barcode scanning does its decoding on the main thread, inside the preview callback, so every camera frame holds up the interface while it is searched. It can also report too much: each matching barcode in a frame is sent and triggers its own back press, and later frames can send again before the screen closes. Keep the interface free while frames are searched, and send at most one accepted id each time the camera is opened, the first one found. Once the camera is released, no late scan result or leftover refocus may act on a later opening.

The preview callback does everything in one go today. It reads the camera parameters, wraps the bytes in a Y800 Image, calls scanImage on mImageScanner, walks the symbols and calls sendRocId for those that pass. The camera is opened from onResume, and the platform delivers preview callbacks to the looper of the thread that opened the camera. All of this therefore happens on the main thread, for every frame the camera produces.

That has two costs. While scanImage runs, the main thread cannot draw or handle touches. And when decoding takes longer than the gap between frames, callbacks wait in line behind each other, so the screen falls behind the camera. The density of 3 makes each scan cheaper, but it does not change which thread pays for it.

The second weakness is how results are sent. The loop has no exit after a success: every Code 128 symbol whose text passes checkRocId leads to its own sendRocId, and the header says an accepted id ends with a back press. Nothing records that an id has already gone out either, so if another frame arrives before the fragment is paused, it is scanned and sent as well.

Take a frame that contains two Code 128 barcodes, A123456789 and another text that also passes. Under the present lines the loop calls sendRocId twice, which means two back presses, and the second can close whatever lies below the scanner. With the new lines decode returns A123456789 as soon as it meets it, assuming it comes first in the symbol set, and sendRocId runs once. A caller can notice that the first id now wins, where today the later one is sent too.

I want the decoding on a background thread, and I want it tied to one opening of the camera. A small inner class, FrameDecoder, owns the scanner, a HandlerThread and two flags. openCamera creates one where it creates the scanner today, with the same two density settings. The preview callback only asks whether the decoder is ready and, if so, passes it the bytes and the preview size.

Putting a flag into the existing loop would be smaller. It would stop the double sending but leave scanImage on the main thread, which is the larger half of the problem. Opening the camera on another thread would move the callbacks with it, but then the focus callback, the preview view and the release would all need coordinating across threads. Handing over just the bytes keeps every camera call where it is now.

Frames must not pile up on the new thread, or the delay only moves elsewhere. The decoder accepts one frame at a time: submit sets mBusy and the flag clears when the result is back on the main thread. Frames that arrive in between are dropped, which is harmless because a fresher one follows shortly. The readiness check comes before getParameters, so a dropped frame costs almost nothing.

The byte array has to stay untouched while the other thread reads it. CameraPreview probably registers the callback through the ordinary setPreviewCallback, in which case the platform supplies a new array for each frame. Even if it used the buffered variant, a buffer is only refilled after it is given back, and this callback never gives one back. I see no need for a copy, though the registration inside CameraPreview is worth checking.

Results return through mHandler, so sendRocId still runs on the main thread, where fragments and the back press belong. onDecoded compares itself with mFrameDecoder before acting. If the camera was released while a frame was being searched, that field is null or holds the decoder of a later opening, and the late result is ignored. On acceptance mFinished is set before sendRocId is called, so that opening takes no further frames.

Teardown needs care because scanImage may be running when the fragment pauses. Today the scanner is destroyed directly in releaseCamera, which is safe only because scanning shares that thread. Destroying it from the main thread would now pull it out from under a running scan. Instead stop discards any frame not yet started and queues a last task that destroys the scanner and then quits the thread. That task can only run after the current scan, and the main thread does not wait for it.

If the camera cannot be opened, openCamera has already set up the decoder and mCamera stays null. Stopping the decoder inside the existing null check would then leave its thread alive, so releaseCamera handles the two separately. MainActivity calls releaseCamera on a newly built fragment; there both fields are null, so the call still does nothing, and mHandler, which such an instance does not have yet, is never touched.

The refocus loop has the same kind of leftover. Suppose a focus pass ends, the fragment pauses 0.4 seconds later and resumes at 0.5 seconds. At the one-second mark the old runnable finds mCamera non-null and calls autoFocus on the new camera, beside whatever loop the new preview starts. Comparing mCamera with the camera that finished the pass makes that runnable end quietly. After a plain release mCamera is null, so the comparison fails there as well.

checkRocId now runs on the decode thread. It only reads sRocEng, which is filled when the class loads, and writes log lines, so it needs no locking; I note this in its comment. The rule itself is unchanged: A123456789 still passes with a check digit of 9. The header and the comments on releasing also change, since they describe the scanner as something created and destroyed directly with the camera.

A test should pin down the sending rules first. Two passing symbols in one frame give exactly one sendRocId, with the first id, and further frames from the same opening give none. A result that comes back after releaseCamera sends nothing, and a second opening can send again. Beyond that, I would check that a frame offered during a scan is dropped, that the scanner is destroyed only after a running scan ends, and that a focus tick from an old camera leaves the new one alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a live camera preview and decodes each preview frame with the ZBar scanner, forwarding Code
- * 128 barcodes whose text passes checkRocId. openCamera creates the camera and scanner together
- * from onResume, and releaseCamera tears them down together from onPause or onDestroyView. An
- * accepted id goes to the target fragment, the NavFragment and the static rocId, and then the
- * screen is left with a back press. Autofocus is retriggered one second after each focus pass for
- * as long as mCamera is set.
+ * Runs a live camera preview and decodes its frames with the ZBar scanner on a background thread,
+ * forwarding the first Code 128 barcode whose text passes checkRocId. Frames that arrive while
+ * another one is being decoded are dropped. openCamera creates the camera and a FrameDecoder
+ * together from onResume, and releaseCamera lets go of both from onPause or onDestroyView. Each
+ * opening of the camera sends at most one id, and a result that arrives after the release is
+ * ignored. An accepted id goes to the target fragment, the NavFragment and the static rocId, and
+ * then the screen is left with a back press. Autofocus is retriggered one second after each focus
+ * pass for as long as mCamera is the camera that finished the pass.
  */
 package norveto.main.main.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
     private CameraPreview mCameraPreview;
     private Handler mHandler;
     private FrameLayout mFrameLayout;
-    private ImageScanner mImageScanner;
+    /** Belongs to the current opening of the camera; null while the camera is released. */
+    private FrameDecoder mFrameDecoder;
 
     /**
      * Maps the leading letter of an id to the number checkRocId uses; every uppercase letter A to
@@ -124,8 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing here as well as in onPause causes no harm, because releaseCamera does nothing
-        // once mCamera is null.
+        // Releasing here as well as in onPause causes no harm, because releaseCamera skips
+        // whatever has already been let go.
         releaseCamera();
     }
 
@@ -159,12 +163,9 @@
     private void openCamera() {
         // Create an instance of Camera
         if(mCamera == null){
-            // Instantiate barcode scanner: releaseCamera destroys it with the camera
-            mImageScanner = new ImageScanner();
-            // A density of 3 makes ZBar scan every third pixel row and column, trading some
-            // detection reliability for speed on each frame.
-            mImageScanner.setConfig(0, Config.X_DENSITY, 3);
-            mImageScanner.setConfig(0, Config.Y_DENSITY, 3);
+            // Every opening gets its own decoder: releaseCamera stops it, even if the camera
+            // itself cannot be opened below.
+            mFrameDecoder = new FrameDecoder();
 
             mCamera = getCameraInstance();
             if(mCamera == null) {
@@ -184,46 +185,26 @@
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-
-            // Y800 tells ZBar to read the buffer as 8-bit grey, so only the leading luminance
-            // plane of the preview bytes is scanned.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-
-            // scanImage returns the number of symbols found, so zero means this frame has nothing
-            // to report.
-            int result = mImageScanner.scanImage(barcode);
-
-            if (result != 0) {
-                SymbolSet syms = mImageScanner.getResults();
-                for (Symbol sym : syms) {
-                    if(sym.getType() == Symbol.CODE128) {
-                        Log.v(TAG, "RocId \"" + sym.getData() + "\"");
-                        Log.v(TAG, "ROCCHECK "+checkRocId(sym.getData()));
-                    }
-                    // Only Code 128 symbols whose text passes the checksum are forwarded, and each
-                    // one found in the frame triggers its own sendRocId.
-                    if(sym.getType() == Symbol.CODE128 && checkRocId(sym.getData())) {
-                        Log.v(TAG, "RocId " + sym.getData());
-                        sendRocId(sym.getData());
-                    }
-                }
-            }
+            // This runs on the main thread, so it only hands the frame over. Frames that come
+            // while the decoder is occupied are dropped; a fresher one follows soon.
+            if (!mFrameDecoder.isReady()) {
+                return;
+            }
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            mFrameDecoder.submit(data, size.width, size.height);
         }
     };
 
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
-        public void onAutoFocus(final boolean success, Camera camera) {
+        public void onAutoFocus(final boolean success, final Camera camera) {
             // Each finished focus pass schedules the next one a second later on the main-thread
             // handler, which gives continuous refocusing. The loop stops at the first tick after
-            // releaseCamera has set mCamera to null.
+            // releaseCamera, also when another camera has been opened in the meantime.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mCamera != null){
+                    if(mCamera == camera){
                         Log.d("CurryFocus","success: "+success);
                         mCamera.autoFocus(mAutoFocusCallback);
                     }
@@ -236,14 +217,18 @@
     public void releaseCamera() {
         if (mCamera != null) {
             // The preview callback is cleared before stopPreview, so no further frame reaches the
-            // scanner that is destroyed here.
+            // decoder that is stopped below.
             mFrameLayout.removeView(mCameraPreview);
-            mImageScanner.destroy();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        // Checked on its own, because the decoder also exists when the camera failed to open.
+        if (mFrameDecoder != null) {
+            mFrameDecoder.stop();
+            mFrameDecoder = null;
+        }
     }
 
     /**
@@ -251,7 +236,8 @@
      * is (v%10)*9 + v/10. Digits two to nine are weighted 8 down to 1, and the last digit must
      * equal (10 - sum%10)%10. Example A123456789: A is 10, so the head is 1; the weighted digits
      * give 8+14+18+20+20+18+14+8 = 120, for a total of 121; the check is (10-1)%10 = 9, which
-     * matches the last digit.
+     * matches the last digit. Called on the decode thread; it only reads sRocEng, which does not
+     * change after the class is loaded.
      */
     private boolean checkRocId(String id) {
         if (id.matches("^([A-Z])\\d{9}$")) {
@@ -278,6 +264,10 @@
         }
     }
 
+    /**
+     * Passes an accepted id on and leaves the screen. It must run on the main thread; FrameDecoder
+     * calls it there, at most once for each opening of the camera.
+     */
     public void sendRocId(String rocId) {
         SharedPrefsUtil.DCCNFC = false;
 
@@ -308,4 +298,97 @@
      * was found.
      */
     public static String rocId;
+
+    /**
+     * Decodes the frames of one camera opening on a thread of its own. The two flags are used on
+     * the main thread only, so they need no locking. Once the constructor has returned, only the
+     * decode thread touches the scanner.
+     */
+    private class FrameDecoder {
+        private final ImageScanner mScanner;
+        private final HandlerThread mThread;
+        private final Handler mDecodeHandler;
+        private boolean mBusy;
+        private boolean mFinished;
+
+        FrameDecoder() {
+            mScanner = new ImageScanner();
+            // A density of 3 makes ZBar scan every third pixel row and column, trading some
+            // detection reliability for speed on each frame.
+            mScanner.setConfig(0, Config.X_DENSITY, 3);
+            mScanner.setConfig(0, Config.Y_DENSITY, 3);
+
+            mThread = new HandlerThread("BarcodeDecode");
+            mThread.start();
+            mDecodeHandler = new Handler(mThread.getLooper());
+        }
+
+        /** False while a frame is being decoded and for good once an id has been accepted. */
+        boolean isReady() {
+            return !mBusy && !mFinished;
+        }
+
+        void submit(final byte[] data, final int width, final int height) {
+            mBusy = true;
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String acceptedId = decode(data, width, height);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(acceptedId);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Returns the first Code 128 text in the frame that passes checkRocId, or null. */
+        private String decode(byte[] data, int width, int height) {
+            // Y800 tells ZBar to read the buffer as 8-bit grey, so only the leading luminance
+            // plane of the preview bytes is scanned.
+            Image barcode = new Image(width, height, "Y800");
+            barcode.setData(data);
+
+            // scanImage returns the number of symbols found, so zero means this frame has nothing
+            // to report.
+            if (mScanner.scanImage(barcode) != 0) {
+                SymbolSet syms = mScanner.getResults();
+                for (Symbol sym : syms) {
+                    if(sym.getType() == Symbol.CODE128) {
+                        Log.v(TAG, "RocId \"" + sym.getData() + "\"");
+                        Log.v(TAG, "ROCCHECK "+checkRocId(sym.getData()));
+                    }
+                    if(sym.getType() == Symbol.CODE128 && checkRocId(sym.getData())) {
+                        Log.v(TAG, "RocId " + sym.getData());
+                        return sym.getData();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void onDecoded(String acceptedId) {
+            mBusy = false;
+            // After releaseCamera this decoder is no longer the current one, and its late result
+            // must not leave a screen that has moved on.
+            if (acceptedId != null && mFrameDecoder == this) {
+                mFinished = true;
+                sendRocId(acceptedId);
+            }
+        }
+
+        /** Drops a waiting frame and ends the thread once a running scan is over. */
+        void stop() {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScanner.destroy();
+                    mThread.quit();
+                }
+            });
+        }
+    }
 }
